When a console reaches a MALP through a stargate relay, the gate used is whichever qualifying gate comes first in iteration order. If several gates in range can carry the signal, that choice can take a long detour when a much shorter route exists. A signal also carries no measure of how far it travels. Consoles and monitors therefore have nothing to base a strength or distance readout on.

Wanted: when more than one relay works, the shortest overall route should be chosen. Every signal should report its path length in blocks. Existing callers must keep working as they do now.

Today `between` tests the direct link first. If the radio and the MALP share a dimension and the squared distance is within `reach`, it returns a DIRECT signal. Otherwise it walks the open, connected gates in the radio's dimension and returns a RELAYED signal for the first gate whose near end is in range of the sender and whose far end is in range of the MALP. Only the squared distances are ever computed, and they are thrown away after the comparisons. The record holds just the kind and the two optional gate positions, so nothing downstream can tell how long the route is.

Two things follow. The relay picked depends on whatever order the gate registry yields. A gate near the edge of range whose far end is also near the edge of range wins over a gate right beside the console whose far end sits next to the MALP, simply because it was listed first. And a console that wants to show a signal strength would have to recompute everything itself.

I want the path length to travel with the signal, so I add a fourth record component, `distance`. For DIRECT it is the straight-line distance from the sender to the MALP. For RELAYED it is the sum of the two legs: sender to the near gate's centre, plus the far gate's centre to the MALP. The jump through the wormhole counts as nothing. For NONE it is 0, and `reaches()` stays the way to tell "no signal" apart from a genuine zero-length path.

Adding a component changes the canonical constructor, which `NONE` and possibly other code call with three arguments. So I keep an explicit three-argument constructor that delegates with a distance of 0. `NONE` keeps its existing expression, and anything else that builds a signal the old way still compiles. The callers I know of only use `between`, `NONE`, `reaches()` and `Kind`, and those are untouched. The readout code in `MalpLinks` probably reads `kind`, `near` and `far`, which keep their names and values. Code that deconstructs the record with a record pattern would need a fourth binding; I doubt any exists, but that still has to be checked.

For the relay choice I keep every existing filter exactly as it is: the CONNECTED state, ticks open above 0, the near leg within `reach`, the far end in the MALP's dimension, and the far leg within `reach`. The only difference is that a passing gate no longer returns at once. Instead it becomes the current best if no relay is held yet or if its path is strictly shorter. Using strict less-than means equal paths keep the earlier gate, so iteration order still breaks ties. I accept the cost of scanning every gate in the dimension instead of stopping at the first hit, since the loop already touches each gate's connection and the list per dimension is small.

I considered comparing the sum of the squared legs to avoid square roots. I rejected it because a sum of squares does not order routes the way the sum of lengths does. Two legs of 5 each give 50, while legs of 1 and 8 give 65, even though the second route is shorter at 9 against 10. So I take `Math.sqrt` of each squared leg once it has passed its check. The range checks themselves stay squared, and the comment above `reach` has to say that the only roots are for the reported distance. The loop comment about "the first qualifying one in iteration order" and the method Javadoc saying "the first open gate in range" both become false, so they change to describe shortest-path selection with iteration order breaking ties.

As an example, take range 10 and a sender with no direct line to the MALP. Gate A comes first; its centre is 8 blocks from the sender and its far end is 9 blocks from the MALP. Gate B comes second; it is 3 blocks away and its far end is 2 blocks from the MALP. Today the result is RELAYED through A. With the new lines it is RELAYED through B with distance 5.0, while A's path of 17.0 loses. A direct case with the MALP 6 blocks from the sender gives DIRECT with distance 6.0 under the new lines. Today it gives DIRECT with no distance at all.

Edge cases: at exactly `reach` a leg still passes, as before, because the `> reach` skips are unchanged. If no gate qualifies, `best` stays `NONE`, so the method returns the same shared instance it does today. The DIRECT check still runs before any gate, so a direct link always wins even when a relay would be shorter on paper, which can actually happen because the jump through the wormhole counts as nothing.

A test should pin down four things. Two qualifying gates listed longer-first must yield the shorter one. Equal paths must keep the first gate. DIRECT must report the Euclidean distance. NONE must report 0 and be `NONE` itself.

@@ -14,9 +14,14 @@
 
 /**
  * What a console reaches of a MALP: nothing, a direct signal, or a signal relayed through a
- * connected pair of stargates.
+ * connected pair of stargates, together with the length in blocks of the path it travels.
+ *
+ * <p>{@code distance} is the straight line for DIRECT, the sum of the sender-to-near-gate and
+ * far-gate-to-MALP legs for RELAYED, and 0 for NONE or any signal built without it.
  */
-public record MalpSignal(Kind kind, Optional<GlobalPos> near, Optional<GlobalPos> far) {
+public record MalpSignal(
+    Kind kind, Optional<GlobalPos> near, Optional<GlobalPos> far, double distance
+) {
 
   /**
    * NONE means no link; DIRECT has no gate positions; RELAYED carries both gate ends.
@@ -28,6 +33,13 @@
    */
   public static final MalpSignal NONE = new MalpSignal(Kind.NONE, Optional.empty(), Optional.empty());
 
+  /**
+   * A signal whose path length is not known; its distance is recorded as 0.
+   */
+  public MalpSignal(final Kind kind, final Optional<GlobalPos> near, final Optional<GlobalPos> far) {
+    this(kind, near, far, 0);
+  }
+
   public boolean reaches() {
     return this.kind != Kind.NONE;
   }
@@ -36,8 +48,9 @@
    * The signal from the console at {@code console} to a MALP at ({@code world}, {@code
    * malp}).
    *
-   * <p>The direct link beats any relay; otherwise the first open gate in range whose other end
-   * is in range of the MALP relays it.
+   * <p>The direct link beats any relay; otherwise, of the open gates in range whose other end
+   * is in range of the MALP, the one giving the shortest path relays it, the first in iteration
+   * order winning a tie.
    */
   public static MalpSignal between(
       final GlobalPos console, final ResourceKey<Level> world,
@@ -56,16 +69,18 @@
       final ResourceKey<Level> radioWorld, final Vec3 from,
       final ResourceKey<Level> world, final Vec3 malp, final int range
   ) {
-    // Compared squared to avoid a square root; range 256 gives reach 65536. The cast to double
-    // keeps large ranges from overflowing int.
+    // Ranges are compared squared, so only the reported distance needs a square root; range 256
+    // gives reach 65536. The cast to double keeps large ranges from overflowing int.
     final double reach = (double) range * range;
     // A direct link needs the same dimension and is checked before any gate, so it always wins
     // over a relay.
-    if (radioWorld.equals(world) && from.distanceToSqr(malp) <= reach) {
-      return new MalpSignal(Kind.DIRECT, Optional.empty(), Optional.empty());
+    final double direct = from.distanceToSqr(malp);
+    if (radioWorld.equals(world) && direct <= reach) {
+      return new MalpSignal(Kind.DIRECT, Optional.empty(), Optional.empty(), Math.sqrt(direct));
     }
-    // Only gates in the radio's own dimension can carry the near end of a relay; the first
-    // qualifying one in iteration order is used.
+    // Only gates in the radio's own dimension can carry the near end of a relay; the qualifying
+    // one with the shortest path is used, the first in iteration order winning a tie.
+    MalpSignal best = NONE;
     for (final Stargate gate : SGCraftApi.get().stargates().in(radioWorld)) {
       // The gate must be connected and open for at least one tick; a connection without a tick
       // count counts as 0 and is skipped.
@@ -73,13 +88,21 @@
           || gate.connection().map(Connection::ticksOpen).orElse(0) <= 0) continue;
       // The near gate must lie within the same range of the sender as the MALP must of the far
       // gate.
-      if (from.distanceToSqr(Vec3.atCenterOf(gate.position().pos())) > reach) continue;
+      final double nearLeg = from.distanceToSqr(Vec3.atCenterOf(gate.position().pos()));
+      if (nearLeg > reach) continue;
       final Optional<Stargate> other = gate.connection().flatMap(c -> c.other(gate));
       // The far end must be in the MALP's dimension, otherwise this gate cannot reach it.
       if (other.isEmpty() || !other.get().position().dimension().equals(world)) continue;
-      if (malp.distanceToSqr(Vec3.atCenterOf(other.get().position().pos())) > reach) continue;
-      return new MalpSignal(Kind.RELAYED, Optional.of(gate.position()), Optional.of(other.get().position()));
+      final double farLeg = malp.distanceToSqr(Vec3.atCenterOf(other.get().position().pos()));
+      if (farLeg > reach) continue;
+      // Squared legs do not add up the way lengths do, so the path is summed from their roots.
+      final double path = Math.sqrt(nearLeg) + Math.sqrt(farLeg);
+      // Only a strictly shorter path replaces the current best, keeping the earlier gate on a tie.
+      if (!best.reaches() || path < best.distance()) {
+        best = new MalpSignal(
+            Kind.RELAYED, Optional.of(gate.position()), Optional.of(other.get().position()), path);
+      }
     }
-    return NONE;
+    return best;
   }
 }
